Data parsing failures only get the friendly "数据解析错误" text when they are org.json exceptions. Responses are parsed with Gson, so a malformed or mismatched body raises a Gson exception instead. Users then see "未知错误" followed by a raw technical message. Gson parse failures, including ones wrapped in another exception, should show the same parse-error text.

Today analyErrorMsg maps a failure to the parse-error text only when the error is an org.json JSONException. The response models in this package are read through GsonUtils, and the Retrofit converter is probably Gson as well. A bad payload therefore arrives as a JsonSyntaxException or JsonIOException, which are both JsonParseException subclasses. It can also arrive as a MalformedJsonException, which is an IOException and not a JsonParseException. None of these match the JSONException branch, so they fall into the final else and get the default text with the exception message appended.

Take a JsonSyntaxException whose message reads "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today it becomes "未知错误" plus that whole sentence, which means nothing to a user. After the change it becomes "数据解析错误". An org.json JSONException still gives "数据解析错误" as before. analyErrorCode is left alone, so every one of these errors still gets -9999. ApiObserver, BaseObserverNetapi and BaseObserverNetapi2 keep their types and only receive friendlier text.

I put the classification in one small private helper instead of adding more instanceof terms to the else-if. The helper checks the three parse types. It also follows getCause a few levels, so a parse failure wrapped by a scheduler or an adapter in a plain RuntimeException is still recognised. The walk stops after a fixed number of levels, which guards against unusual cause cycles; Throwable itself only forbids a throwable being its own cause. An unbounded loop could hang on a longer cycle. Walking causes for every category would be a larger change in behaviour, so I do not do that. Only the parse check looks at causes, and the host, timeout, socket and SSL checks keep their current exact-type behaviour and their place in front.

The order of the chain stays the same, so a SocketTimeoutException is still matched as a timeout before any parse check runs. A retrofit2.HttpException normally has no cause, so it probably still reaches its own branch and keeps its server-message and status-range handling. One case does change: a RuntimeException wrapping a JSONException now gives "数据解析错误" where it used to give "未知错误" plus its message. That is intended. The ordering comment at the top of the method has to say that JSON errors now include Gson errors and wrapped ones. The new Gson imports are safe, because GsonUtils already depends on Gson.

A test should cover several inputs and expect "数据解析错误" for each. These are a JsonSyntaxException, a JsonIOException, a MalformedJsonException, a bare JSONException, and a RuntimeException wrapping a JsonSyntaxException. It should also check that a SocketTimeoutException still gives "请求网络超时". A plain IllegalStateException should still give "未知错误" plus its message, and a null error should still give "未知错误".

@@ -5,6 +5,8 @@
 package com.sellatia.http;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -41,8 +43,9 @@
      * @param error 错误信息
      */
     public static String analyErrorMsg(Throwable error) {
-        // Checks run in this order: host, timeout, socket and SSL errors, then JSON errors, then
-        // HTTP errors; any other error has its message appended to the default text.
+        // Checks run in this order: host, timeout, socket and SSL errors, then JSON parsing errors
+        // (org.json or Gson, also when wrapped as a cause), then HTTP errors; any other error has
+        // its message appended to the default text.
         String msg = "未知错误";
         if (error == null) {
             return msg;
@@ -53,7 +56,7 @@
             msg = "请求网络超时";
         } else if (error instanceof SocketException || error instanceof SSLException) {
             msg = "网络异常";
-        } else if (error instanceof JSONException) {
+        } else if (isParseError(error)) {
             msg = "数据解析错误";
         } else if (error instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) error;
@@ -92,4 +95,25 @@
         return msg;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 是否为数据解析错误
+     * Looks at the error and a few levels of its causes, since a parse failure can arrive wrapped.
+     *
+     * @param error 错误信息
+     */
+    private static boolean isParseError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JSONException
+                    || current instanceof JsonParseException
+                    || current instanceof MalformedJsonException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
